The mob tests repeat the same few steps by hand. Every check that the Stone Breaker takes or refuses a hit is written as its own call plus a separate health check, and the boss bar test never checks that its 125-point hit was taken at all. The Cerion Zombie sound test keeps two parallel arrays, and nothing ties each sound to its name except their positions. I want each of these checks stated once and reused, so adding a sound or a damage case is a single line. I also want every hit to be followed by a check of what health is left.

The test class covers three custom mobs: the Cerion Zombie, the Golden Archer and the Stone Breaker. Two of its tests repeat small multi-step checks inline, and the repetition leaves gaps.

The Stone Breaker damage test builds a list of damage sources that should be refused: fall, cactus, drown, and an anonymous "indirectMagic" source whose immediate entity is an `EntityPotion`. It loops over them and runs `assertFalse(refused.field_76373_n, breaker.func_70097_a(refused, 10))` on each. Only after the loop does it check once that health is still 500. It then deals a generic hit of 10 with `assertTrue` and checks that health is 490. The boss bar test deals `new DamageSource("generic")` for 125 and ignores the returned boolean. It then ticks the mob and expects the bar at 0.75.

There are two problems with this. First, deal-a-hit, check-whether-it-was-taken and check-health is one idea written out three different ways, and `new DamageSource("generic")` appears twice. Second, the checks are uneven. Suppose a refused source returned false but still took health off. The loop could not say which source did it, because health is checked only once after all four. In the boss bar test, if the 125-point hit were silently refused, the failure would show up as a wrong bar percentage, one step away from the real cause.

I will add one helper that takes the breaker, a source, an amount, whether the hit should be taken, and the expected health afterwards. It asserts the boolean from `func_70097_a` and then the health from `func_110143_aJ`. Both assertions use the source's `field_76373_n` as the message, as the loop already does, so a failure names the damage type. A tiny `generic()` factory replaces the repeated "generic" construction.

The helper's parameter is typed as `MCreatorStoneBreaker.EntityCustom` rather than `EntityLivingBase`. The file only ever calls `func_70097_a` on concrete mob instances. I would rather not assume the base type it reaches through declares that method the same way. `func_110143_aJ` is already called through `EntityLivingBase` in `assertStats`, so calling it on the subclass is safe. Only the Stone Breaker takes damage in these tests, so the narrower type costs nothing.

With the helper, the refusal loop body becomes one call expecting false and 500. It now checks health after each refused source, not once at the end. The accepted generic hit becomes one call expecting true and 490. In the boss bar test, the 125-point hit becomes one call expecting true and 375.

The expected values follow from what the file already asserts. The breaker starts at 500 according to `assertStats(breaker, 500, 20)`. The existing test already expects 490 after a taken hit of 10. So a taken hit of 125 on a fresh breaker should leave 375, and 375 / 500 is 0.75, the value the bar assertion already expects. The new health check therefore agrees with the bar check that follows it.

Take fall damage of 10 as an example. Today the call returns false, the loop moves on, and health is checked as 500 only after the cactus, drown and potion sources have also been tried. With the helper, each source gets a false check followed at once by a check for 500. A leak in, say, the drown source would then fail with the message "drown" instead of a bare health mismatch after the loop.

For the boss bar, the present code deals 125, discards the result and expects 0.75 after one tick. The new code expects true and 375 before the tick and still expects 0.75 after it. No existing assertion is dropped or loosened. Each one either stays as it is or gains a partner.

The sound test has the other duplication. It fetches the idle, hurt (from fall damage) and death sounds into one array and their names into a second. It then indexes both arrays in a loop that checks the sound is non-null, that its registry name is `forgotten_dungeons:<name>`, and that the first entry under the name in sounds.json resolves to an existing .ogg resource. The pairing depends only on the two arrays staying in the same order, and adding a sound means editing both.

I will move the loop body into an instance helper that takes a name, a sound and the parsed sounds.json. It has to be an instance method because it uses `getClass().getResource`, as the loop did. The test then reads sounds.json once and calls the helper three times, each line putting a name next to the call that produces its sound. The checks stay the same: non-null with the name as message, the registry name, and the file lookup with the file location as message.

There is one small ordering difference. sounds.json is now parsed before the three sound getters are called, and each getter runs just before its own checks. The getters probably have no side effects, so this changes nothing observable. A failure still points at the same name.

I considered folding the four repeated attribute lookups in `assertStats` into a helper too. That would mean naming the attribute and attribute-instance types, which the file never imports. I leave that method alone and keep every new line to types and calls the file already uses. I also leave `shootAt` alone. It builds its own `World` on purpose, because it expects exactly one entity in that world after a shot. Sharing the field world across the two shots in the archer test would break that expectation.

@@ -45,6 +45,17 @@
 		assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 	}
 
+	private static DamageSource generic() {
+		return new DamageSource("generic");
+	}
+
+	/** Hits the breaker and checks whether it took the hit and how much health it has left. */
+	private static void assertDamage(MCreatorStoneBreaker.EntityCustom breaker, DamageSource source, float amount,
+			boolean taken, double healthAfter) {
+		assertEquals(source.field_76373_n, taken, breaker.func_70097_a(source, amount));
+		assertEquals(source.field_76373_n, healthAfter, breaker.func_110143_aJ(), 0);
+	}
+
 	@Test
 	public void mobsHaveTheirStatsHeldItemAndDrop() {
 		assertStats(new MCreatorCerionZombie.EntityCustom(world), 20, 4);
@@ -56,19 +67,22 @@
 		assertSame(Item.func_150898_a(MCreatorSoulLight.block), breaker.func_146068_u());
 	}
 
+	/** Checks that the sound is registered under the name and that sounds.json points the name at an existing file. */
+	private void assertRegisteredSoundWithFile(String name, SoundEvent sound, JsonObject soundsJson) {
+		assertNotNull(name, sound);
+		assertEquals(new ResourceLocation("forgotten_dungeons", name), sound.getRegistryName());
+		ResourceLocation file = new ResourceLocation(
+				soundsJson.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
+		assertNotNull(file.toString(), getClass().getResource("/assets/" + file.func_110624_b() + "/sounds/" + file.func_110623_a() + ".ogg"));
+	}
+
 	@Test
 	public void theCerionZombieSoundsAreItsRegisteredEventsWithSoundFiles() throws Exception {
 		MCreatorCerionZombie.EntityCustom zombie = new MCreatorCerionZombie.EntityCustom(world);
-		SoundEvent[] sounds = {zombie.func_184639_G(), zombie.func_184601_bQ(DamageSource.field_76379_h), zombie.func_184615_bR()};
-		String[] names = {"cerion.zombie.idle1", "cerion.zombie.hurt", "cerion.zombie.death"};
 		JsonObject soundsJson = LoadedMod.json(getClass().getResource("/assets/forgotten_dungeons/sounds.json"));
-		for (int i = 0; i < names.length; i++) {
-			assertNotNull(names[i], sounds[i]);
-			assertEquals(new ResourceLocation("forgotten_dungeons", names[i]), sounds[i].getRegistryName());
-			ResourceLocation file = new ResourceLocation(
-					soundsJson.getAsJsonObject(names[i]).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(file.toString(), getClass().getResource("/assets/" + file.func_110624_b() + "/sounds/" + file.func_110623_a() + ".ogg"));
-		}
+		assertRegisteredSoundWithFile("cerion.zombie.idle1", zombie.func_184639_G(), soundsJson);
+		assertRegisteredSoundWithFile("cerion.zombie.hurt", zombie.func_184601_bQ(DamageSource.field_76379_h), soundsJson);
+		assertRegisteredSoundWithFile("cerion.zombie.death", zombie.func_184615_bR(), soundsJson);
 	}
 
 	/** The arrow the archer shoots at a target standing at (x, 0, z); the archer stands at the origin. */
@@ -108,10 +122,8 @@
 		};
 		for (DamageSource refused : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, potion))
-			assertFalse(refused.field_76373_n, breaker.func_70097_a(refused, 10));
-		assertEquals(500, breaker.func_110143_aJ(), 0);
-		assertTrue(breaker.func_70097_a(new DamageSource("generic"), 10));
-		assertEquals(490, breaker.func_110143_aJ(), 0);
+			assertDamage(breaker, refused, 10, false, 500);
+		assertDamage(breaker, generic(), 10, true, 490);
 	}
 
 	@Test
@@ -126,7 +138,7 @@
 		assertTrue(bossInfo.func_186757_c().contains(player));
 		breaker.func_184203_c(player);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
-		breaker.func_70097_a(new DamageSource("generic"), 125);
+		assertDamage(breaker, generic(), 125, true, 375);
 		breaker.func_70071_h_();
 		assertEquals(0.75f, bossInfo.func_186738_f(), 1e-6);
 	}
